Sorting predefined ICP identifiers breaks as soon as one of them lacks a part, for example no runway or no fix. Comparison today only looks at whether this object's part is missing. A missing part on the other side is handed straight to the part's own comparison. The result is that a.compareTo(b) and b.compareTo(a) can disagree, or one direction can fail outright. Sorted collections and sorted lists then misbehave. A missing part should have a fixed place in the order, whichever side it is on, so the ordering is consistent in both directions.

Today compareTo walks the four parts in order: designator, iCF, theRunway and theAerodromeId. For each part it checks only whether this object's own field is null. If the field is null, the part is skipped and counts as a tie. If it is not null, the field's compareTo is called with whatever the other side's getter returns, and that value may itself be null. The javadoc above the method says this plainly: "A part that is null here is skipped and counts as a tie. The other side's value goes unchecked to the part's own compareTo."

That behaviour is asymmetric. Take two identifiers, a and b. Both have the same iCF and are null on runway and aerodrome. a has a null designator and b has a designator D. Under the present lines, a.compareTo(b) skips the designator because a's field is null. It then finds the iCFs equal and returns 0. In the other direction, b.compareTo(a) calls D.compareTo(null). That probably throws a NullPointerException, or at best returns some non-zero value the part type makes up for null. Either way the Comparable contract is broken: the sign of x.compareTo(y) must be the negation of the sign of y.compareTo(x).

It also clashes with equals. a and b above are not equal, because equals treats a null designator and a non-null one as a mismatch. Yet a.compareTo(b) is 0. Suppose a TreeSet or TreeMap holds b and receives a. The outcome depends on which element ends up as the receiver of the comparison. a may be dropped as a duplicate, or the insertion may throw. Collections.sort may throw an IllegalArgumentException for a contract violation on a large enough list.

The cause is that null handling is done on one side only. The class explicitly allows every part to be null. The constructor stores references as given, and equals and hashCode both treat null as a legitimate value. The XML reader builds these objects from name, icf, theRunway and airportUid read from input, and probably passes null for any element that is absent. So null parts are an expected state, not a misuse, and the ordering has to handle them on both sides.

The fix is to decide, per part, how presence orders before looking at values. A null value sorts before a non-null one. Two nulls are a tie that passes the decision to the next part. Only when both sides hold a value does the part's own compareTo decide. This is the usual "nulls first" convention. It keeps the existing rule that a tie on an earlier part defers to the next, and it keeps the part order unchanged.

For the example, the new lines give a.compareTo(b) = -1 and b.compareTo(a) = 1. The pair is now consistently ordered, and the nonzero result agrees with equals saying they differ. A second example is two identifiers that both have a null designator and the same iCF, runway and aerodrome. Both the old and the new lines return 0 in either direction, because two nulls remain a tie. Pairs where both sides have all four parts present compare exactly as before. The null handling only decides the result when a null is actually present, and the value comparison is the same call on the same arguments.

I considered guarding only the other side: skip the part when either side is null. That would stop the exception, but it would keep treating "missing" as equal to "present". compareTo would still return 0 for objects that equals rejects, which is exactly the situation that makes sorted sets lose elements. Ordering nulls on both sides is the only choice that makes compareTo agree with equals on the null cases.

I also considered a generic helper over Comparable that does the whole null-safe comparison in one call. I do not know the exact type parameters the part interfaces declare for their compareTo. A bounded generic method might not fit them all, or might need unchecked casts. Instead I write a small private static method that only orders presence, taking two Objects. The value comparison stays at the call site, where the existing compareTo calls already compile against the concrete interface types. The helper returns -1 when only this side is null, 1 when only the other side is null, and 0 otherwise. The caller then compares values only when the helper returned 0 and this side's field is non-null, which means both are present.

Each part's block now reads the other side's getter once into a local, typed as the part's interface. The local feeds both the presence check and the value comparison, so the getter is not called twice. The blocks become braced, because each holds more than one statement. The if (result == 0) chain stays as the tie-passing mechanism.

One edge case a caller could notice: compareTo(null) on the whole identifier. Previously an identifier whose parts were all null never touched o and returned 0. One with a non-null designator already failed on o.getDesignator(). Now every block reads the other side's getter, so the first block always dereferences o. compareTo(null) therefore throws a NullPointerException in every case. That is what Comparable specifies. I mention it because the all-null case changes from returning 0 to throwing.

Another observable change is the order itself. Any sorted output that mixed present and missing parts used to be unpredictable or failed. Now identifiers missing a part come first within the group that ties on the earlier parts. The order for fully populated identifiers is unchanged. The agreement with equals still depends on each part type's own compareTo returning 0 exactly when its equals holds. That is outside this class, and the comments should say "as long as" rather than promise it.

The comments need to follow. The file header says compareTo sorts on the parts in order. It should now say that a null part sorts before a non-null one. The class javadoc lists the fields and can state the ordering rule next to them. The compareTo javadoc has to be rewritten, because its sentences about skipping nulls and passing the other value unchecked become false. The equals comment about other implementations being rejected even when compareTo returns 0 stays true, so it stays as it is.

A test should pin down antisymmetry for each of the four parts separately. For each part, build two identifiers that are identical except that one has that part null. Assert that compareTo returns a negative value one way and a positive value the other way, and that neither direction throws. It should also check that two identifiers with the same null part and otherwise equal values compare as 0 both ways and are equal. It should check that a TreeSet holding both members of a differing pair keeps two elements. Finally, it should check that compareTo(null) throws a NullPointerException for an all-null identifier.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the four parts that identify a predefined ICP: designator, fix (iCF),
  * runway and aerodrome UID. The constructor stores the references as given, with no null checks.
- * compareTo sorts on these parts in that order, and equals and hashCode treat all four together as
- * the identity, each allowed to be null.
+ * compareTo sorts on these parts in that order, with a null part sorting before a non-null one on
+ * either side, and equals and hashCode treat all four together as the identity, each allowed to be
+ * null.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -18,6 +19,9 @@
  * - iCF : fix of the ICP
  * - theRunway : runway of the ICP
  * - theAerodromeId : UID of the aerodrome of the ICP
+ *
+ * Ordering follows the field order above. Within a field, a missing (null) value sorts before
+ * a present one, whichever of the two compared objects holds it.
  *
  */
 public class PredefinedICPUID implements PredefinedICPUIDReadOnlyInterface{
@@ -68,29 +72,44 @@
 
 	/**
 	 * A tie on an earlier part passes the comparison to the next, so the runway matters only when
-	 * designator and iCF both compare as 0. A part that is null here is skipped and counts as a
-	 * tie. The other side's value goes unchecked to the part's own compareTo.
+	 * designator and iCF both compare as 0. Within a part, a null value sorts before a non-null
+	 * one and two nulls count as a tie, whichever side the null is on. Only when both sides hold
+	 * a value does the part's own compareTo decide. The ordering is therefore antisymmetric, and
+	 * it returns 0 for objects that equals finds equal as long as each part's compareTo agrees
+	 * with its equals.
 	 */
 	@Override
 	public int compareTo(PredefinedICPUIDReadOnlyInterface o) {
 
 		int result = 0;
 		
-		if (result == 0)
-			if (designator != null)
-				result = designator.compareTo(o.getDesignator());
+		if (result == 0) {
+			ICPNameReadOnlyInterface otherDesignator = o.getDesignator();
+			result = compareNullity(designator, otherDesignator);
+			if (result == 0 && designator != null)
+				result = designator.compareTo(otherDesignator);
+		}
 			
-		if (result == 0)
-			if (iCF != null)
-				result = iCF.compareTo(o.getICF());
+		if (result == 0) {
+			SignificantPointReadOnlyInterface otherICF = o.getICF();
+			result = compareNullity(iCF, otherICF);
+			if (result == 0 && iCF != null)
+				result = iCF.compareTo(otherICF);
+		}
 			
-		if (result == 0)
-			if (theRunway != null)
-				result = theRunway.compareTo(o.getTheRunway());
+		if (result == 0) {
+			RunwayReadOnlyInterface otherRunway = o.getTheRunway();
+			result = compareNullity(theRunway, otherRunway);
+			if (result == 0 && theRunway != null)
+				result = theRunway.compareTo(otherRunway);
+		}
 			
-		if (result == 0)
-			if (theAerodromeId != null)
-				result = theAerodromeId.compareTo(o.getTheAerodromeId());
+		if (result == 0) {
+			AirportUIDReadOnlyInterface otherAerodromeId = o.getTheAerodromeId();
+			result = compareNullity(theAerodromeId, otherAerodromeId);
+			if (result == 0 && theAerodromeId != null)
+				result = theAerodromeId.compareTo(otherAerodromeId);
+		}
 			
 		return result;
 	}
@@ -137,4 +156,19 @@
 		return result;
 	}
 	
+	/**
+	 * Orders the presence of one part on both sides: a missing (null) value sorts before a
+	 * present one. Returns 0 when both are null or both are present; a present pair still has to
+	 * be compared by value.
+	 * 
+	 * @param mine the part of this object
+	 * @param theirs the same part of the other object
+	 * @return -1 if only mine is null, 1 if only theirs is null, 0 otherwise
+	 */
+	private static int compareNullity(Object mine, Object theirs) {
+		if (mine == null)
+			return (theirs == null) ? 0 : -1;
+		return (theirs == null) ? 1 : 0;
+	}
+	
 }
